A live tab whose filter has an icon shows the filter's name nowhere. When that icon cannot be loaded, the tab keeps a generic placeholder, so several failed icons give identical tabs and the user cannot tell which filter each one selects. When an icon fails to load, the tab should show the filter's name instead, in the same style as tabs that never had an icon. A filter without a usable name should keep the placeholder. Selection and the filter reported to the listener must not change, and a failure that arrives after teardown must be harmless.

The present setTabViewData picks one of two branches. With an icon and an ImageView it starts a Glide request and ends in into(tabView), and filterText is not used there at all. Only the TextView branch assigns filterText. The request sets a placeholder but no error drawable, and in that case Glide shows the placeholder again when the load fails. The name is therefore in scope at the moment it is needed, but nothing uses it.

Take a filter named "Sport" whose icon address returns an error. Under the present lines its tab ends as an ImageView showing item_image_placeholder, and a second filter named "News" with a broken icon looks exactly the same. Under the new lines those two tabs end as text views reading "Sport" and "News". If the icon loads, both versions show the icon. If the icon fails and the name is null or blank, I keep the placeholder, because an empty text tab would be worse than a generic picture.

An error drawable on the request would be the shortest addition, but it would be one more picture shared by every failed tab, which leaves the ambiguity in place. Drawing the name into the ImageView would need a second way of styling text. The class already knows how to build a text tab, so I would rather swap the tab's custom view for one made by createTabView with a null image and fill it through setTabViewData with a null icon. The fallback then takes the same TextView branch as a filter without an icon, so size and colour cannot drift apart.

To learn about the failure I use a DrawableImageViewTarget that overrides onLoadFailed, calls the superclass first and then asks for the swap. It is the target Glide itself uses for drawables in an ImageView, so a successful load and the placeholder behave as before. centerInside is set explicitly on the request, so the scaling does not depend on Glide being handed the ImageView directly. The swap needs the tab as well as its view, which is why setTabViewData takes the tab as an extra argument. The function is private, and its call in addLiveTabs already has the tab at hand.

The timing of the callback needs care. LiveFragment creates the renderer with itself as listener, passes requireContext() to addLiveTabs and calls destroy on the renderer. The request is bound to that context, which probably outlives the fragment's views, so a failure can arrive after destroy has dropped the tab layout. The text style is read from that layout, so building a text tab then could crash. The new function returns at once when tabLayout is null.

Glide can also start a failed request again when its context restarts, and then onLoadFailed may run twice for the same ImageView. Comparing tab.customView with iconView by identity makes the second call do nothing, and it also covers a tab that has since been given another view. One limit remains: if such a restarted request succeeds, the icon goes into an ImageView that is no longer in the tab, and the name stays. I accept that, because the name still identifies the filter.

I set customView to null before assigning the text view, because some versions of TabLayout may not remove the previous custom view when a different one is assigned directly. Changing the custom view does not select a tab and does not touch its tag, so the Filter stored there is still the one a later selection reads. The replaced tab may change width, since it now follows the text tab's layout. The comment at the top says the name appears only when there is no icon, so it has to mention failed loads too.

A test should make the load fail for a filter named "Sport" and check that the tab's custom view is a TextView with that text and that the tag is still the same Filter. A second case should use a null name and expect the ImageView to remain. A third should call destroy before the failure is delivered and expect no exception and no change of view. A successful load should leave the ImageView in place.

@@ -1,13 +1,14 @@
 /*
  * Fills a TabLayout with one tab per live Filter and stores the Filter as the tab's tag. Each tab
- * shows the filter's icon, loaded through Glide, or its name as text when there is no icon. After
- * the tabs are added it listens for selections and forwards the tagged Filter to a
- * LiveTabListener. destroy drops both references, after which addLiveTabs returns early and
- * selections reach no listener.
+ * shows the filter's icon, loaded through Glide, or its name as text when there is no icon or the
+ * icon fails to load. After the tabs are added it listens for selections and forwards the tagged
+ * Filter to a LiveTabListener. destroy drops both references, after which addLiveTabs returns
+ * early and selections reach no listener.
  */
 package se.ixsavel.freetv.nova_bg.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.tabs.TabLayout
 
 import nova.core.R as NovaR
@@ -72,7 +74,7 @@
                 tag = filters[filterPosition]
                 tabLayout?.addTab(this, filterPosition)
             }?.also { tab ->
-                setTabViewData(context, view, filterImage, filterText)
+                setTabViewData(context, tab, view, filterImage, filterText)
                 // The initial tab is selected before the listener is registered below, so this
                 // selection does not notify the listener.
                 setSelectedTab(tab, selectedFilterId, filters[filterPosition].id)
@@ -110,8 +112,39 @@
         return tabView
     }
 
+    private fun createIconTarget(
+        context: Context,
+        tab: TabLayout.Tab,
+        iconView: ImageView,
+        filterText: String?
+    ): DrawableImageViewTarget = object : DrawableImageViewTarget(iconView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            replaceIconWithName(context, tab, iconView, filterText)
+        }
+    }
+
+    private fun replaceIconWithName(
+        context: Context,
+        tab: TabLayout.Tab,
+        iconView: ImageView,
+        filterText: String?
+    ) {
+        // The text style is read from the tab layout, which is gone after destroy.
+        if (tabLayout == null || filterText.isNullOrBlank()) return
+        // Glide may restart a failed request, so the icon can already have been replaced.
+        if (tab.customView !== iconView) return
+
+        val nameView = createTabView(context, null)
+        // Cleared first so that the icon view is removed from the tab before the name is added.
+        tab.customView = null
+        tab.customView = nameView
+        setTabViewData(context, tab, nameView, null, filterText)
+    }
+
     private fun setTabViewData(
         context: Context,
+        tab: TabLayout.Tab,
         tabView: View,
         filterIcon: Image?,
         filterText: String?
@@ -121,7 +154,7 @@
                 .load(filterIcon.href.createImageUrlWithParams(tabWidth, tabHeight))
                 .placeholder(R.drawable.item_image_placeholder)
                 .centerInside()
-                .into(tabView)
+                .into(createIconTarget(context, tab, tabView, filterText))
         } else if (tabView is TextView) {
             tabView.apply {
                 text = filterText
